When the sleep-time endpoints answer with any code other than "200", neither the load nor the save reports anything to the listener. Screens waiting on the result never learn the request failed. Such replies should be reported as failures, just like network errors.

Both callbacks in the manager check `responseMsg.equals("200")` and call `onHttpDataListener.onSuccess` only in that case. Any other code simply falls through. The first request even carries a comment saying so: for a code other than "200" the listener receives neither onSuccess nor onFailed. The two presenters that use this manager then get no outcome for a rejected load or a rejected save. At most they probably see `onFinish`. They can neither show an error nor restore state the way they do for a transport failure, which arrives through `onFailed`.

The listener already has a failure signal that takes no arguments. Both callbacks already forward `onFailed(int, Response<String>)` to it. The smallest way to close the gap is an else branch in each `onSucceed` that calls `onHttpDataListener.onFailed()`. I considered a separate signal for "server refused" versus "network failed". That would mean a new method on `OnHttpDataListener`, which lives elsewhere and is implemented anonymously by the presenters. The presenters only need to know the call did not succeed, so reusing `onFailed()` keeps every existing caller compiling and working unchanged.

The success path stays exactly as it is. A "200" still delivers the parsed `EditTimeModel` for the load and the fixed empty string for the save. The outdated comment above the first check has to be rewritten, since after this change a non-200 code does produce `onFailed`. The class header's statement that only "200" produces onSuccess remains true. A null `responseMsg` would still throw at `equals`, exactly as it does now. Tests should pin down, for both methods, that "200" yields exactly one `onSuccess` and no `onFailed`. They should also check that a code like "500" or "401" yields exactly one `onFailed` and no `onSuccess`.

Take a load whose reply code is "500". Today `onSucceed` is entered, the check fails and the listener hears nothing from that callback. With the else branch it receives `onFailed()`. A save answered with "200" still produces `onSuccess("")`. The same save answered with "403" now produces `onFailed()` instead of silence.

@@ -25,10 +25,12 @@
         httpUtils.request("https://service.sleepapp.example/v3/patient/Index/sleeptime", map, new Callback<EditTimeModel>() {
             @Override
             public void onSucceed(String what, String responseMsg, EditTimeModel t) {
-                // For a code other than "200" the listener receives neither onSuccess nor onFailed
-                // from this callback.
+                // Any code other than "200" is reported as a failure, the same way a transport
+                // error is, so the listener always learns the outcome.
                 if (responseMsg.equals("200")) {
                     onHttpDataListener.onSuccess(t);
+                } else {
+                    onHttpDataListener.onFailed();
                 }
             }
 
@@ -59,6 +61,9 @@
                     // The reply body is not passed on; the listener receives a fixed empty string,
                     // so only success itself is signalled.
                     onHttpDataListener.onSuccess("");
+                } else {
+                    // A rejected save is reported like a transport error.
+                    onHttpDataListener.onFailed();
                 }
             }
 
